The ball in tilt mode only follows the tilt when the screen is in the device's natural orientation. The game reads the accelerometer's x value straight from each event. That value is measured along the device's own axes, not the screen's. When the display is rotated, for example on a phone held in landscape, tilting left or right barely moves the ball, and a rotation of 180 degrees makes it move the wrong way. Steering should follow the screen's left and right in every display rotation, and behaviour in the natural orientation should stay as it is.

Today onSensorChanged stores event.values[0] in tilt. On each step, run() subtracts tilt times a hundredth of the view width from ballX. The comment in run() says that tilting to the right gives a negative x acceleration and so moves the ball right. That holds only while the device's x axis runs left to right across the screen. The accelerometer always reports along the device's natural axes, and the display rotation is never considered.

In a rotated display the screen's horizontal axis lies along a different device axis. At ROTATION_90 it runs along the device's y axis. With the device in landscape, tilted so that values is {0, -2, 9.8}, the present code sets tilt to 0, so the ball does not move at all, even though the player tilted sideways. The player has to tip the device towards or away from themselves to steer. At ROTATION_180 the sign flips, so every tilt sends the ball the opposite way. At ROTATION_270 the problem is the same as at 90, with the opposite sign. The game is unplayable in any of these cases.

The fix is to convert the reading into the screen's x component before storing it. This uses the usual mapping from display rotation to axes: at ROTATION_0 screen x is values[0], at ROTATION_90 it is -values[1], at ROTATION_180 it is -values[0], and at ROTATION_270 it is values[1]. In the example above, ROTATION_90 with values {0, -2, 9.8} now gives tilt = 2. The ball then moves 2 × width / 100 px per tick, towards the left of the screen, because it is tilted to the left in screen terms. In the natural orientation the default branch keeps tilt = values[0], so {-2, 0, 9.8} still gives -2 and the ball still moves 20 px right per tick on a 1000 px wide view.

I considered SensorManager.remapCoordinateSystem, which the platform also offers. It works on rotation matrices, though, and would mean switching to a rotation-vector sensor or building a matrix from the raw reading. That is a lot of machinery for one horizontal component. The four-way switch is the standard mapping for raw accelerometer values. It also leaves run(), the clamp and the speed factor exactly as they are, so the feel of the game does not change.

The next question is where the rotation comes from and when to read it. I take the Display from activity.getWindowManager().getDefaultDisplay() in the constructor and keep it in a final field next to sensors. I then ask it for getRotation() inside onSensorChanged. Reading the rotation per event rather than caching it keeps the mapping right even if the display rotates without the engine being rebuilt. The call is cheap. The listener is registered without a handler, so events probably arrive on the main thread, where asking the display is safe. getDefaultDisplay is deprecated on newer API levels but still works there, and it avoids raising the minimum SDK. Any value outside the three rotated cases falls back to the present values[0] behaviour.

Other changes follow from this. The imports gain android.view.Display and android.view.Surface, for the field type and the rotation constants. The header comment says events store "the latest x reading", which becomes misleading once the stored value is the screen's x component, so I reword it. The comment in run() stays true as written, because tilt is now the screen's x reading and tilting right still makes it negative. No public name changes, and the constructor signature is untouched, so the construction in the layout listener compiles as before. The new public display field fits the file's habit of public fields.

The existing game test drives the ball by feeding values {±2, 0, 9.8} through the sensor manager and watching engine.ballX. It runs at the default rotation, so the default branch keeps its behaviour identical. A new test should set the display rotation to ROTATION_90, feed {0, 2, 9.8} and check that ballX increases. It should also feed {2, 0, 9.8} at that rotation and check that the ball stays put. A similar check at ROTATION_180, where {-2, 0, 9.8} should now move the ball left, would pin down the sign inversion.

One edge case remains. If the rotation changes between two events, the stored tilt reflects the old mapping for at most one event interval at SENSOR_DELAY_GAME, which is harmless. The clamp in run() still bounds ballX to the view width whatever the mapped value is.

@@ -1,6 +1,7 @@
 /*
- * Reuses the raining loop with a ball in place of taps. Accelerometer events store the latest x
- * reading. Each step first moves the ball by that reading, then runs the parent step, whose lost()
+ * Reuses the raining loop with a ball in place of taps. Accelerometer events store the latest
+ * reading along the screen's x axis, whatever way the display is rotated. Each step first moves
+ * the ball by that reading, then runs the parent step, whose lost()
  * check here scores the tiles that land on the ball. The sensor is registered in show() and
  * released in update(), so pausing and game over both stop sensor events.
  */
@@ -12,7 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,8 @@
     public static final float RADIUS = 40;
 
     public final SensorManager sensors;
+    /** The display the game is drawn on; its rotation maps device axes to screen axes. */
+    public final Display display;
     public final float ballY;
     public float ballX;
     public float tilt;
@@ -42,6 +47,7 @@
     public TiltEngine(FragmentActivity activity, ImageView iv, CanvasFragment fragment) {
         super(activity, iv, fragment, fragment.hitListener);
         sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        display = activity.getWindowManager().getDefaultDisplay();
         ballX = iv.getWidth() / 2f;
         // The ball's centre sits one and a half radii above the bottom: with height 1600, ballY is
         // 1540 and the ball's top is 1500.
@@ -53,7 +59,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        tilt = event.values[0];
+        // The accelerometer reports along the device's natural axes, so when the display is
+        // rotated the screen's x axis lies along another device axis. With the display at
+        // ROTATION_90 and values {0, -2, 9.8}, the screen's x reading is 2, not 0.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                tilt = -event.values[1];
+                break;
+            case Surface.ROTATION_180:
+                tilt = -event.values[0];
+                break;
+            case Surface.ROTATION_270:
+                tilt = event.values[1];
+                break;
+            default:
+                tilt = event.values[0];
+                break;
+        }
     }
 
     @Override
